The view always abbreviates the same way. Coin counts of 100000 or more become ten-thousands with a "w" suffix, and cash amounts of 1000 or more become thousands with a "k" suffix. These numbers are written out separately in both the immediate and the animated paths for each kind.

A screen that needs another cut-off, another unit or another suffix has no way to ask for one. It also cannot turn abbreviation off. Each view instance should be able to choose its own threshold, unit and suffix for coins and for cash. Views that never make that choice must keep today's output exactly.

Today the abbreviation rule is spread over four methods. setCoinNum and setCoinNumPlayAniImpl both test num >= 100000. They set the pattern "0.00" and the postfix "w", and they pass num / 10000f to setNumberString. setCashAmount and setCashNumPlayAniImpl both test amount >= 1000 and set the postfix "k". The first divides by 1000 and the second by 1000f. The two animated paths also carry a derived constant each: the animation start is capped at 99999f for coins and 999f for cash, one below the respective cut-off. That makes six literals that must agree, with nothing tying them together.

The view's job is to show a number that fits a small space, so the abbreviation rule is central to it. A caller that places the view somewhere wider could reasonably want abbreviation to start later. A caller with a different audience might want a different unit and suffix. Today the only route is to subclass or copy the class, and the animated path is private, so subclassing would not even reach it. The need comes straight from how the rule is written.

I want one setting per kind that covers threshold, unit and suffix together, held in instance fields. The defaults equal today's literals: 100000, 10000 and "w" for coins, and 1000f, 1000f and "k" for cash. Every place that now uses a literal reads the field instead. I considered a single method covering both kinds. I also considered separate setters for each of the six values. A combined method would make a caller restate the cash rule just to change the coin rule. Six setters would let a caller set a threshold without the matching unit, leaving a half-changed rule in between calls. One method per kind, setCoinAbbreviation(int, int, String) and setCashAbbreviation(float, float, String), keeps each rule consistent as a unit.

The types follow the existing code. Coins are int everywhere in this class, so the coin threshold and unit are int. The division becomes num / (float) coinAbbrUnit, which keeps the float division of num / 10000f. Cash is float, so the cash threshold and unit are float. For the default unit, amount / cashAbbrUnit gives the same value as both amount / 1000 and amount / 1000f, because the int literal is promoted to float anyway. The display therefore does not change for any input under the defaults.

The animation start cap needs care. It is "threshold minus one" in both places today. For coins I compute String.valueOf((float) (coinAbbrThreshold - 1)). With the default that is String.valueOf(99999.0f), which is "99999.0", the same string the present String.valueOf(99999f) yields. For cash, String.valueOf(cashAbbrThreshold - 1f) with the default 1000f is "999.0", which again matches. I keep the float form for the coin cap on purpose. The present code passes "99999.0", not "99999", to playNumberAnim. Switching to an integer string could change how that animation starts, and preserving behaviour under the defaults matters more than tidiness here.

Example: a view with default settings showing 150000 coins that then gets setCoinNumPlayAni(5000). Today the delayed message reaches setCoinNumPlayAniImpl(5000). Since 150000 >= 100000, the start string is "99999.0", and playNumberAnim rolls from "99999.0" to "5000" with no suffix. With the fields in place, coinAbbrThreshold is 100000 and the cap is (float) 99999, so the result is identical. Now take a view that calls setCoinAbbreviation(1000000, 10000, "w") and then shows 150000 directly. Today setCoinNum(150000) shows 15.0 under pattern "0.00" with suffix "w". Under the new rule, 150000 is below 1000000, so the pattern is cleared, the suffix is "", and "150000" is shown in full.

Validation is where new edge cases come from. A coin unit of zero would make num / (float) 0 produce Infinity or NaN. A negative unit would flip the sign of what is shown. So both units must be positive: at least 1 for the int coin unit and greater than 0 for the float cash unit. I write the float checks as !(unit > 0) and !(threshold >= 1) so that NaN fails them too. A plain unit <= 0 would let NaN through. Thresholds must be at least 1. That keeps the cap, threshold minus one, at zero or above, so the view never starts an animation from a negative number that was never shown. Invalid arguments raise IllegalArgumentException with the offending value. That is the standard library's signal for bad input, and the class has no other error convention to follow.

A null suffix is turned into the empty string. setPostfixString("") is already how the class expresses "no suffix", so storing "" reuses a value that is known to work. Passing null on to setPostfixString would rely on behaviour of the parent view that I would still have to check.

Turning abbreviation off needs no extra flag. For coins, a threshold of Integer.MAX_VALUE means num >= coinAbbrThreshold holds only for Integer.MAX_VALUE itself. For cash, Float.POSITIVE_INFINITY means amount >= cashAbbrThreshold is never true for finite amounts. The cap expression would then be infinite, but it is only evaluated when cashAmount reaches that threshold, which cannot happen for finite amounts. I mention the Integer.MAX_VALUE and Float.POSITIVE_INFINITY options in the setter comments so callers do not invent a sentinel of their own.

I decided against re-rendering the current value when a setter is called. The view does not record whether it is currently showing coins or cash. coinNum and cashAmount both keep their last values, and re-rendering either one could overwrite the other's display. The rule therefore takes effect from the next value shown, through either the immediate or the animated path. The setter comments say so. Callers will most likely configure the view right after inflation, before any value is set, so this costs them nothing. A pending delayed message also picks up the new rule, because the Impl methods read the fields when they run, not when the message is queued. I think that is the natural reading of "next value shown".

One subtlety: a value shown under an old rule is compared against the new threshold when the next animation computes its start. Say the coin threshold is raised from 100000 to 1000000 while 150000 is on screen, and 5000 is then animated in. The start is "150000", not "99999.0". That matches what the next display would show for 150000 under the new rule, so it is consistent with the current settings. Since the start is derived from the stored number and not from the screen text, this cannot be avoided without storing more state, and it is not worth that.

Several comments now state literal numbers as fixed facts: the class header, the javadoc of setCoinNum, the javadoc of setCoinNumPlayAniImpl, and the inline comment in setCashNumPlayAniImpl. Each must say that 100000, 10000, "w", 1000 and "k" are defaults. Their examples stay valid as examples under the defaults. The comments on setCoinNumPlayAni and setCashNumPlayAni talk only about the delay and cancellation, so they stay correct. The Handler and the 1004 ms delay are untouched, because this work is about what is displayed, not when.

Callers keep working unchanged. CoinDrawLayout, RedPackageNumView and UserInfoBar call only setCoinNum, setCoinNumPlayAni, setCashAmount and setCashNumPlayAni. None of those signatures change, and under the defaults every one of them gets the same strings, patterns and suffixes as today.

A test should pin the defaults against today's output. setCoinNum(123456) should give number string "12.3456", pattern "0.00" and suffix "w". setCoinNum(99999) should give "99999" with no pattern. setCashAmount(1500f) should give "1.5" with "k", and setCashAmount(999.5f) "999.5" with "". The animated coin case from 150000 to 5000 should still start at "99999.0". After setCoinAbbreviation(1000, 1000, "k"), setCoinNum(2500) should show "2.5" with "k". After setCashAbbreviation(Float.POSITIVE_INFINITY, 1000f, "k"), a large finite amount should appear unabbreviated. A unit of 0, a NaN cash unit and a threshold of 0 should each throw IllegalArgumentException, and a null suffix should end up as "".

@@ -3,9 +3,10 @@
  * animation. The set methods show the value immediately. The PlayAni methods queue a message on a
  * main-thread Handler that fires 1004 ms later, and each new request removes any pending message,
  * so only the last request in that window is shown. coinNum and cashAmount hold the last value
- * shown, which is the start of the next animation. Large values are abbreviated: coins of 100000
- * or more become ten-thousands with a "w" suffix, and cash of 1000 or more becomes thousands with
- * a "k" suffix.
+ * shown, which is the start of the next animation. Large values are abbreviated: by default coins
+ * of 100000 or more become ten-thousands with a "w" suffix, and cash of 1000 or more becomes
+ * thousands with a "k" suffix. Each view can change the threshold, unit and suffix for coins and
+ * for cash separately; the new rule applies from the next value shown.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
@@ -23,6 +24,22 @@
 
     private float cashAmount;
 
+    /** Coin counts at or above this value are abbreviated. */
+    private int coinAbbrThreshold = 100000;
+
+    /** Abbreviated coin counts are divided by this unit. */
+    private int coinAbbrUnit = 10000;
+
+    private String coinAbbrSuffix = "w";
+
+    /** Cash amounts at or above this value are abbreviated. */
+    private float cashAbbrThreshold = 1000f;
+
+    /** Abbreviated cash amounts are divided by this unit. */
+    private float cashAbbrUnit = 1000f;
+
+    private String cashAbbrSuffix = "k";
+
     public CoinNumView(Context context) {
         super(context);
         setDuration(240);
@@ -39,15 +56,51 @@
     }
 
     /**
-     * For example, 123456 is passed as 12.3456 with the pattern 0.00 and the suffix w, and no
-     * animation plays.
+     * Sets how large coin counts are abbreviated. Counts at or above threshold are divided by unit
+     * and shown with the pattern 0.00 and the given suffix; a null suffix means none. Passing
+     * Integer.MAX_VALUE as threshold turns abbreviation off for all smaller counts. The defaults
+     * are 100000, 10000 and "w". The new rule applies from the next value shown.
+     */
+    public void setCoinAbbreviation(int threshold, int unit, String suffix) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        if (unit < 1) {
+            throw new IllegalArgumentException("unit must be at least 1: " + unit);
+        }
+        coinAbbrThreshold = threshold;
+        coinAbbrUnit = unit;
+        coinAbbrSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Sets how large cash amounts are abbreviated. Amounts at or above threshold are divided by
+     * unit and shown with the given suffix; a null suffix means none. Passing
+     * Float.POSITIVE_INFINITY as threshold turns abbreviation off for finite amounts. The defaults
+     * are 1000, 1000 and "k". The new rule applies from the next value shown.
+     */
+    public void setCashAbbreviation(float threshold, float unit, String suffix) {
+        if (!(threshold >= 1)) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        if (!(unit > 0)) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
+        cashAbbrThreshold = threshold;
+        cashAbbrUnit = unit;
+        cashAbbrSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * For example, with the default abbreviation 123456 is passed as 12.3456 with the pattern 0.00
+     * and the suffix w, and no animation plays.
      */
     public void setCoinNum(int num) {
         setEnableAnim(false);
-        if (num >= 100000) {
+        if (num >= coinAbbrThreshold) {
             setBigDecimalPattern("0.00");
-            setPostfixString("w");
-            setNumberString(String.valueOf(num / 10000f));
+            setPostfixString(coinAbbrSuffix);
+            setNumberString(String.valueOf(num / (float) coinAbbrUnit));
         } else {
             setBigDecimalPattern(null);
             setPostfixString("");
@@ -76,17 +129,19 @@
     }
 
     /**
-     * The animation runs only below 100000. A previous value at or above that limit is replaced by
-     * 99999, so a change from 150000 to 5000 rolls from "99999.0" down to "5000".
+     * The animation runs only below the coin threshold (100000 by default). A previous value at or
+     * above the threshold is replaced by the threshold minus one, so with the defaults a change
+     * from 150000 to 5000 rolls from "99999.0" down to "5000".
      */
     private void setCoinNumPlayAniImpl(int num) {
-        if (num >= 100000) {
+        if (num >= coinAbbrThreshold) {
             setBigDecimalPattern("0.00");
-            setPostfixString("w");
+            setPostfixString(coinAbbrSuffix);
             setEnableAnim(false);
-            setNumberString(String.valueOf(num / 10000f));
-        } else {
-            String oldCoinNumString = coinNum >= 100000 ? String.valueOf(99999f) : String.valueOf(coinNum);
+            setNumberString(String.valueOf(num / (float) coinAbbrUnit));
+        } else {
+            String oldCoinNumString = coinNum >= coinAbbrThreshold
+                    ? String.valueOf((float) (coinAbbrThreshold - 1)) : String.valueOf(coinNum);
             setEnableAnim(true);
             String numberString = String.valueOf(num);
             setBigDecimalPattern(null);
@@ -117,9 +172,9 @@
     public void setCashAmount(float amount) {
         setEnableAnim(false);
         setBigDecimalPattern("0.00");
-        if (amount >= 1000) {
-            setPostfixString("k");
-            setNumberString(String.valueOf(amount / 1000));
+        if (amount >= cashAbbrThreshold) {
+            setPostfixString(cashAbbrSuffix);
+            setNumberString(String.valueOf(amount / cashAbbrUnit));
         } else {
             setPostfixString("");
             setNumberString(String.valueOf(amount));
@@ -146,14 +201,16 @@
 
     private void setCashNumPlayAniImpl(float amount) {
         setBigDecimalPattern("0.00");
-        if (amount >= 1000) {
-            setPostfixString("k");
+        if (amount >= cashAbbrThreshold) {
+            setPostfixString(cashAbbrSuffix);
             setEnableAnim(false);
-            setNumberString(String.valueOf(amount / 1000f));
-        } else {
-            // A previous amount of 1000 or more is replaced by 999 as the animation start, so a
-            // change from 1500 to 20 rolls from "999.0".
-            String oldCoinNumString = cashAmount >= 1000 ? String.valueOf(999f) : String.valueOf(cashAmount);
+            setNumberString(String.valueOf(amount / cashAbbrUnit));
+        } else {
+            // A previous amount at or above the cash threshold is replaced by the threshold minus
+            // one as the animation start, so with the default 1000 a change from 1500 to 20 rolls
+            // from "999.0".
+            String oldCoinNumString = cashAmount >= cashAbbrThreshold
+                    ? String.valueOf(cashAbbrThreshold - 1f) : String.valueOf(cashAmount);
             setEnableAnim(true);
             String numberString = String.valueOf(amount);
             setPostfixString("");
